The product page has one test for a device whose default locale writes decimals with a comma, and it only checks that the product's name appears. The name does not depend on the locale. The numbers the page formats do: the member price, the list price, the after-coupon price on the page and on the buy button, and the after-coupon total in the SKU popup. A price such as "168,0" would slip through today. The tests should show that under a German locale these prices read exactly as they do under the default locale, and that none is written with a comma.

The test aDeviceWithACommaDecimalSeparatorShowsTheProduct sets the default locale to Locale.GERMANY and opens product 9001. It waits for "共2种规格可选", checks that a text contains "West Lake Longjing 250g", and restores the previous locale in a finally block. Its comment says the page is checked "while numbers format that way". The only thing it asserts, though, is the product name, which comes from the server as a string. A comma decimal separator cannot change it.

What such a locale can break is every price the page builds from a number. showsNamePriceAndSpecs pins these under the default locale: "168.0" as an exact text and "¥ 198" as another. The coupon test pins "券后价 ¥173" and the two-line buy button "领券购买\n券后¥173". The popup test pins "券后¥280". None of these is checked under the German locale. So the test that claims to cover comma-decimal devices misses exactly the texts a comma would change.

An example shows the gap. If the page writes the member price with String.format("%.1f", 168.0), the default locale gives "168.0" but Locale.GERMANY gives "168,0". The present German test still passes, because it never looks at the price. With the new assertions it fails: shown.contains("168.0") is false, and the check that no text contains "168,0" would trip too. If the page uses String.valueOf(168.0) instead, both locales give "168.0" and the test passes, which is the behaviour the page should have.

The after-coupon prices follow the same logic. Anji White Tea at 188, less the shop's 15, is 173. If the page formatted that with two decimals, a German device would show "173,00" or, with one decimal, "173,0". The coupon test's exact text "券后价 ¥173" shows the page prints it whole, and the German variant asserts the same exact text plus the absence of "173,0". In the popup, six Hill Green Teas at 50 make 300, which meets the coupon's threshold, and 300 - 20 gives 280. The German variant expects "券后¥280" exactly, as the default-locale test does.

I also add a plain product under the German locale, product 9002 for user 8501, which is opened directly instead of through the home feed. The feed test already establishes that "¥ 128" marks its loaded price. The German variant waits for that exact text and checks that no text contains "128,0". It does not repeat the feed navigation, which has nothing to do with the locale.

Four tests now need the same setup: set the default locale, run the check, restore the old locale whatever happens. Copying the try/finally four times invites a copy that forgets the restore. That would leave the JVM German for every later test, and failures would turn up far from their cause. So I add a small private helper, underLocale, that takes the locale and a check that may throw, and restores the previous default in a finally. The existing German test moves onto it too. Its comment about the finally moves into the helper's javadoc, where the finally now is, so that comment stays true.

The check type is a tiny private interface whose run method declares throws Exception. Shown.waitFor, open and the reflection-free assertions run inside it, and the test methods already declare throws Exception. A Runnable would force wrapping checked exceptions. Callable<Void> would need a return null in every lambda. The file already uses lambdas and streams, so lambdas passed to underLocale fit its style.

I considered a JUnit rule or an @Before that sets the German locale. Only these four tests want it, and the rest of the class runs under the default, so per-test scoping fits better. I also considered Robolectric's @Config qualifiers. Those change the resource configuration, which is probably not what String.format or DecimalFormat consult, since they read Locale.getDefault. The existing test uses Locale.setDefault, and I stay with it.

The existing German test keeps its name check and its wait. It gains exact checks for "168.0", "¥ 198" and "250g", the same texts showsNamePriceAndSpecs expects, and one noneMatch over all shown texts for "168,0" or "198,0". Nothing is loosened. The comma checks are deliberately narrow substrings tied to the known prices, so that an unrelated text containing a comma, such as a review, cannot make them fail.

Each new test sets the same user id as its default-locale twin: 1001 for 9001, 8501 for 9002, 9603 for the coupon product 9601, 6898 for the popup product 6896. The backend's answers depend on the user, and the coupon is expected to be unclaimed for 9603. Viewing the page and opening the popup probably claims nothing. The popup test never taps the popup's tv_pop_addcar, so it adds no cart row, and the tests that count rows are unaffected.

In the popup variant, the quantity loop runs five times from 1, as in the original, and the spec value "100g" is tapped before it. viewWithText returns null if the value is missing, and the click then throws. That is the same failure mode as in the existing test, and the file's comment on viewWithText describes it.

The file header and the class javadoc describe what the class covers. The file header gains a sentence saying the prices, including the after-coupon prices, are also checked under a comma decimal separator, and the class javadoc gains one saying every price reads as it does elsewhere on such a device. In showsNamePriceAndSpecs, the comment explaining the two exact price texts gains a note that the comma-locale test expects the same texts, so a reader changing one sees the other.

What these tests pin down is the visible text: whole prices stay whole, a one-decimal member price keeps its point, and no price takes the locale's comma, on the page, on the buy button and in the SKU popup. A regression that writes any of these prices with the default locale's decimal comma now fails under German, while the default-locale tests keep passing.

Callers elsewhere use open and searchedFor. Neither changes in name, parameters or behaviour. The new helper and interface are private, and every other test keeps its checks as they are.

@@ -2,7 +2,9 @@
  * Covers the product page ProductdetailsActivity against BackendStandIn. The page is opened
  * directly through open, from the home feed, or through the whole search flow in searchedFor. The
  * checks cover what it shows and the requests its SKU popup sends, and the last two tests measure
- * SKUViewGroup on its own. Each test sets the user id first, because the backend's answers depend
+ * SKUViewGroup on its own. The prices, including those after a coupon on the page and in the SKU
+ * popup, are also checked with a German default locale, whose decimals are written with a comma.
+ * Each test sets the user id first, because the backend's answers depend
  * on it. Tests that count cart rows take the count before acting, so rows left by other tests
  * sharing the store do not matter.
  */
@@ -31,7 +33,8 @@
  * A product's detail as the lists open it (its id under "id"): the server's product shows with its
  * name, its member price and the number of specs to choose from. Found through the search, a
  * product shows 猜你喜欢 (its category's products) and the shop's other products, and 客服 chats with the shop's owner
- * by name.
+ * by name. On a device whose decimals are written with a comma, every price reads as it does
+ * elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
@@ -66,7 +69,7 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains("West Lake Longjing 250g")));
         assertTrue(shown.toString(), shown.contains("168.0"));
         // Both prices are checked as separate exact texts: 168.0 without a currency sign, and "¥
-        // 198" with a space after the sign.
+        // 198" with a space after the sign. The comma-locale test below expects the same texts.
         assertTrue(shown.toString(), shown.contains("¥ 198"));
         assertTrue(shown.toString(), shown.contains("共2种规格可选"));
         assertTrue(shown.toString(), shown.contains("250g"));
@@ -95,17 +98,38 @@
     public void aDeviceWithACommaDecimalSeparatorShowsTheProduct() throws Exception {
         UserPreferences.setUserId("1001");
         UserPreferences.setShopId(0);
-        java.util.Locale before = java.util.Locale.getDefault();
         // The German default locale writes decimals with a comma, so the page is checked while
         // numbers format that way.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        try {
+        underLocale(java.util.Locale.GERMANY, () -> {
             ProductdetailsActivity activity = open(9001);
             List<String> shown = Shown.waitFor(activity, "共2种规格可选");
             assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains("West Lake Longjing 250g")));
+            // The prices read exactly as under the default locale: the member price 168.0 with a
+            // point, and "¥ 198" with a space after the sign.
+            assertTrue(shown.toString(), shown.contains("168.0"));
+            assertTrue(shown.toString(), shown.contains("¥ 198"));
+            // No text shows either price written with the locale's comma.
+            assertTrue(shown.toString(), shown.stream().noneMatch(s -> s.contains("168,0") || s.contains("198,0")));
+            assertTrue(shown.toString(), shown.contains("250g"));
+        });
+    }
+
+    /** A check that may throw, run by underLocale. */
+    private interface LocaleCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with the default locale set to the given one. The finally restores the
+     * previous default locale even if the check fails, so later tests in the same JVM format as
+     * before.
+     */
+    private static void underLocale(java.util.Locale locale, LocaleCheck check) throws Exception {
+        java.util.Locale before = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(locale);
+        try {
+            check.run();
         } finally {
-            // The finally restores the previous default locale even if the page fails, so later
-            // tests in the same JVM format as before.
             java.util.Locale.setDefault(before);
         }
     }
@@ -179,6 +203,20 @@
         assertEquals("BUY_NOW", BackendStandIn.lastRequest("add-cart").get("subtype"));
     }
 
+    /** A plain product's price reads the same on a device whose decimals are written with a comma. */
+    @Test
+    public void aPlainProductUnderACommaDecimalSeparatorShowsItsPrice() throws Exception {
+        UserPreferences.setUserId("8501");
+        UserPreferences.setShopId(0);
+        underLocale(java.util.Locale.GERMANY, () -> {
+            ProductdetailsActivity activity = open(9002);
+            // "¥ 128" marks the loaded price of Keemun Black Tea, as in the home feed test above.
+            List<String> shown = Shown.waitFor(activity, "¥ 128");
+            assertTrue(shown.toString(), shown.contains("¥ 128"));
+            assertTrue(shown.toString(), shown.stream().noneMatch(s -> s.contains("128,0")));
+        });
+    }
+
     @Test
     public void aProductTheShopsCouponFitsShowsItsPriceAfterTheCoupon() throws Exception {
         UserPreferences.setUserId("9603");
@@ -193,6 +231,21 @@
         assertEquals("领券购买\n券后¥173", ((android.widget.TextView) activity.findViewById(com.cn.nordenor.R.id.tv_lijigoumai)).getText().toString());
     }
 
+    /** The after-coupon price on the page and on the buy button reads the same under a comma decimal separator. */
+    @Test
+    public void thePriceAfterTheCouponUnderACommaDecimalSeparatorReadsTheSame() throws Exception {
+        UserPreferences.setUserId("9603");
+        UserPreferences.setShopId(0);
+        underLocale(java.util.Locale.GERMANY, () -> {
+            // Anji White Tea (188) less the 15 of its shop's coupon is 173, shown whole.
+            ProductdetailsActivity activity = open(9601);
+            List<String> shown = Shown.waitFor(activity, "券后价 ¥173");
+            assertTrue(shown.toString(), shown.contains("券后价 ¥173"));
+            assertTrue(shown.toString(), shown.stream().noneMatch(s -> s.contains("173,0")));
+            assertEquals("领券购买\n券后¥173", ((android.widget.TextView) activity.findViewById(com.cn.nordenor.R.id.tv_lijigoumai)).getText().toString());
+        });
+    }
+
     /** Enough cheap items to reach a coupon show their total less the coupon as the after-coupon price, not one item less it. */
     @Test
     public void enoughCheapItemsToReachACouponShowTheirTotalLessTheCoupon() throws Exception {
@@ -212,6 +265,28 @@
             content.findViewById(com.cn.nordenor.R.id.iv_pop_add).performClick();
         }
         assertEquals("券后¥280", ((android.widget.TextView) content.findViewById(com.cn.nordenor.R.id.tv_pop_used_couponprice)).getText().toString());
+    }
+
+    /** The SKU popup's after-coupon total reads the same under a comma decimal separator. */
+    @Test
+    public void enoughCheapItemsShowTheirTotalLessTheCouponUnderACommaDecimalSeparator() throws Exception {
+        UserPreferences.setUserId("6898");
+        UserPreferences.setShopId(0);
+        underLocale(java.util.Locale.GERMANY, () -> {
+            ProductdetailsActivity activity = open(6896);
+            Shown.waitFor(activity, "共1种规格可选");
+
+            activity.findViewById(com.cn.nordenor.R.id.tv_jiarugouwuche).performClick();
+            android.view.View content = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            viewWithText(content, "100g").performClick();
+            // Five taps raise the quantity from 1 to 6. Six at 50 make 300, which meets the
+            // coupon's 300, and 300 - 20 gives 280, written without a comma.
+            for (int i = 1; i < 6; i++) {
+                content.findViewById(com.cn.nordenor.R.id.iv_pop_add).performClick();
+            }
+            assertEquals("券后¥280", ((android.widget.TextView) content.findViewById(com.cn.nordenor.R.id.tv_pop_used_couponprice)).getText().toString());
+        });
     }
 
     @Test
